The profile-form test helpers only cover a user who finishes every step. A picker is always answered with a row, a photo source is always chosen, a picture always comes back, and the crop screen is always run. Users also back out: they leave the list, dismiss the source dialog, close the camera or gallery, or abandon the crop. We want form tests to be able to act out each of these. Backing out must fail the test if the form starts another screen or changes the stored user. Existing tests must keep working as they are.

The shared steps describe only a user who goes through with everything. In `pick`, the started list screen is answered with `Activity.RESULT_OK` and a row holding `data` and `type_data`. `choosePhotoSource` grants the permissions, taps the button, clicks a row of the dialog and returns the intent that follows with `nextStarted()!!`. `answerPhoto` promises a wide picture and then goes straight on to the crop screen. None of these lets a test stop halfway.

That matters because backing out is where result handling in a form tends to break. A cancelled screen usually sends `Activity.RESULT_CANCELED` with no data intent. A form that reads the data before looking at the code crashes there, and one that ignores the code can carry on with a picture that does not exist. I have not checked whether any of the forms does this. The point is that the present helpers give a test no ready way to find out.

There are four places to leave: the list screen, the source dialog, the camera or gallery, and the crop screen. I want one helper for each, named after the step being left: `leavePick`, `leavePhotoSource`, `leavePhoto` and `leaveCrop`. The alternative is a result-code parameter on `pick` and `answerPhoto`. I decide against it, because `pick` would then take a row it never sends, and `answerPhoto` would need a second parameter to say which of its two screens was cancelled. Separate helpers also leave the signatures that the form tests already use exactly as they are.

All four share the same expectation afterwards, so it belongs in one private function, `leavesFormAlone`. It reads `storedUser()`, runs the step, calls `idle()`, and then requires that `nextStarted()` gives null and that the stored user equals what it was before. Putting the checks there means no test can act out a cancellation and forget to look at its effect. It is an extension on `Activity`, like the helpers that call it, so it uses `nextStarted` and `idle` in the same setting as they do.

The stored-user comparison works on `JsonObject` values, not on the raw string from prefs. If the form writes the same members back in another order, nothing has changed for the user and the check passes. If nothing is stored, `storedUser()` gives an empty object on both sides, which also passes. For the failures I use the standard `check` with a message naming the step, so no new import is needed and the message says where the user was when the form misbehaved.

Take a picker whose request carries `type` 3. Under the present lines `pick` can only reply with `RESULT_OK`, the given row and `type_data` 3, and the form fills its field. `leavePick` on the same field replies with `RESULT_CANCELED` and null. If the stored user is `{"interest":"Rumah Subsidi"}` before and the form blanks it to `{}`, the helper stops with "Leaving the list of type 3 changed the stored user". If the user is unchanged and no screen is started, the helper returns the request just as `pick` does, so the test can still inspect it.

The source dialog is different, since no intent has been started when the user leaves it. Today the permission grant, the tap and the dialog lookup are bound together with the row click inside `choosePhotoSource`. I split out `openPhotoSources`, which does the first three and returns the `AlertDialog`. `choosePhotoSource` then clicks the row in that dialog's list, with the same order of events as before. `leavePhotoSource` calls `cancel()` on the dialog instead, which is what pressing back amounts to, and the `idle()` that follows lets any cancel listener run before the checks.

`answerPhoto` needs a similar split. To leave the crop screen, the form must first have received a real picture, so the part that sends the 300 by 200 bitmap and takes the crop request becomes `sendPicture`. `answerPhoto` calls it and then builds `CropImage`, sets it up and passes its result code back, as now. For that same bitmap, `squareSide` still gives the side only when width and height are equal, so the 200 that the job and personal data tests expect for their uploads is still the proof of a crop.

In `leaveCrop` I deliberately do not build `CropImage`. `answerPhoto` shows that `setup()` alone is followed by reading the result code, with no further tap, so setting the screen up may already do the cropping. Running it and then claiming the user cancelled would mix the two cases. Sending `RESULT_CANCELED` for the crop request without running the screen is the cleaner picture of somebody who leaves before anything is cropped.

There is a limit to what the shared checks can see. After `leaveCrop`, a form may quietly keep the uncropped file and send it on the next Save. Neither a started screen nor the stored user would betray that at the moment of leaving. A test for that case should go on to tap Save and look at which files were sent, and that belongs in the concrete test, since each form has its own file names and required fields.

Another edge is an intent left over from an earlier step that the test never took. `nextStarted()` would probably hand it to `leavesFormAlone`, and the step being left would take the blame. I accept that, because the message prints the intent and so shows which screen it was. Silently draining the queue first would hide a form that starts two screens where one is expected.

I do not put test methods in this class. It is abstract and every form test extends it, so a case written here would run once for each of them, including forms that may have no photo button. What the concrete tests should pin down is that leaving a picker keeps the field's earlier value, and that leaving the photo at each of its three steps sends no file. The opening comment and the class comment also describe only answered steps, so both need to mention that a step can be left.

@@ -4,7 +4,8 @@
  * from nextStarted, feeds a result back through receiveResult, then calls idle. That way the
  * form's result handling has run before the test asserts. Photo handling chains these steps: grant
  * permissions and choose a source, answer the camera or gallery, then run the crop screen and pass
- * its result on.
+ * its result on. A user can also back out of each of these steps. The helpers named leave... do
+ * that, and fail at once if the form starts another screen or changes the stored user.
  */
 package com.ixrera.pupr
 
@@ -27,7 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Steps the profile-form tests share: answering pickers and photo screens, the stored user. */
+/** Steps the profile-form tests share: answering or leaving pickers and photo screens, the stored user. */
 abstract class FormsTest : AppTest() {
 
     /**
@@ -47,6 +48,16 @@
         return request
     }
 
+    /** Taps a picker field and backs out of the list screen without choosing a row; returns the started intent. */
+    fun Activity.leavePick(field: Int): Intent {
+        tap(field)
+        val request = nextStarted()!!
+        leavesFormAlone("the list of type ${request.getIntExtra("type", 0)}") {
+            shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        }
+        return request
+    }
+
     /** Taps Save and returns the toast it raised, if any. */
     fun Activity.saveToast(): String? {
         // Earlier toasts are cleared so that a Save raising none returns null rather than a stale
@@ -56,19 +67,29 @@
         return toast()
     }
 
-    /** Taps the photo button and picks a source from the list dialog (0 camera, 1 gallery); returns the started intent. */
-    fun Activity.choosePhotoSource(button: Int, position: Int): Intent {
+    /** Taps the photo button and returns the list dialog of sources it shows. */
+    private fun Activity.openPhotoSources(button: Int): AlertDialog {
         // Permissions are granted first so the tap does not stop at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap(button)
-        // Clicks the chosen row in the latest AlertDialog's list.
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(position)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the photo button and picks a source from the list dialog (0 camera, 1 gallery); returns the started intent. */
+    fun Activity.choosePhotoSource(button: Int, position: Int): Intent {
+        // Clicks the chosen row in the source dialog's list.
+        shadowOf(openPhotoSources(button).listView).performItemClick(position)
         idle()
         return nextStarted()!!
     }
 
-    /** Answers a started picture request with a wide picture; then runs the crop screen the form starts. */
-    fun Activity.answerPhoto(request: Intent) {
+    /** Taps the photo button and backs out of the source dialog without choosing. */
+    fun Activity.leavePhotoSource(button: Int) = leavesFormAlone("the source dialog") {
+        openPhotoSources(button).cancel()
+    }
+
+    /** Answers a started picture request with a wide picture; returns the crop request the form starts. */
+    private fun Activity.sendPicture(request: Intent): Intent {
         // 300 by 200, so a square upload later proves the crop step ran.
         val picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
         if (request.action == MediaStore.ACTION_IMAGE_CAPTURE) {
@@ -85,12 +106,32 @@
             shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         }
         idle()
-        // The form answers the photo by starting the crop screen. Here it is built and set up for
-        // real, and its result code is passed back without data.
-        val cropRequest = nextStarted()!!
+        // The form answers the photo by starting the crop screen.
+        return nextStarted()!!
+    }
+
+    /** Answers a started picture request with a wide picture; then runs the crop screen the form starts. */
+    fun Activity.answerPhoto(request: Intent) {
+        val cropRequest = sendPicture(request)
+        // The crop screen is built and set up for real, and its result code is passed back without
+        // data.
         val crop = Robolectric.buildActivity(CropImage::class.java, cropRequest).setup().get()
         shadowOf(this).receiveResult(cropRequest, shadowOf(crop).resultCode, null)
         idle()
+    }
+
+    /** Backs out of the started camera or gallery without a picture. */
+    fun Activity.leavePhoto(request: Intent) = leavesFormAlone("the camera or gallery") {
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Answers a started picture request with a wide picture; then backs out of the crop screen the form starts. */
+    fun Activity.leaveCrop(request: Intent) {
+        val cropRequest = sendPicture(request)
+        // The crop screen is not built here, since setting it up may already crop the picture.
+        leavesFormAlone("the crop screen") {
+            shadowOf(this).receiveResult(cropRequest, Activity.RESULT_CANCELED, null)
+        }
     }
 
     /**
@@ -104,5 +145,18 @@
      */
     fun storedUser(): JsonObject = JsonParser.parseString(prefs.getString("user_data", "{}")).asJsonObject
 
+    /**
+     * Runs [step], which backs out of the screen or dialog named by [left], and fails if the form
+     * then starts another screen or the stored user differs from before.
+     */
+    private fun Activity.leavesFormAlone(left: String, step: () -> Unit) {
+        val before = storedUser()
+        step()
+        idle()
+        val started = nextStarted()
+        check(started == null) { "Leaving $left started $started" }
+        check(storedUser() == before) { "Leaving $left changed the stored user" }
+    }
+
     fun View.shown() = visibility == View.VISIBLE
 }
